A search menu row can only ever show its annotation and icon, never take them back. When a row gets a missing or empty annotation or icon URL, the annotation line and the icon slot still become visible and take up space with nothing useful in them. A row whose data changes also cannot drop parts it showed earlier, and a slow icon download can still land in it. The row should show each optional part only when there is something real to show, and callers should be able to hide those parts again and return a row to its plain state.

Today the row has two optional parts, the annotation TextView and the NetworkImageView icon. The class header says they become visible only when their setters are called. setAnnotation sets the annotation to VISIBLE and then sets its text. showIcon sets the icon to VISIBLE and hands the URL to the image view with the row's own ImageLoader. The only direction is towards VISIBLE, and the comment inside setAnnotation says so: nothing in the class ever sets the annotation back to GONE.

That causes trouble because the setters do not look at what they get. The search menu builds its rows from button data and passes button.annotation and button.getIconUrl() straight through for every button. A button with no annotation therefore gets a visible TextView whose text is set to null, which a TextView treats as an empty string. The row keeps a blank annotation line. A button with no icon URL gets a visible NetworkImageView. With an empty URL it probably shows its default image, or nothing, but it keeps its place in the layout. Take a button with label "Ranking", annotation null and icon URL "". Today that row shows the title, an empty line under it and an empty icon slot beside it. With the change it shows just the title, as if neither setter had been called.

The second gap is that a row cannot be changed back. Once setAnnotation or showIcon has run, the only way to get a plain row is to throw it away and build a new one. That is worse for the icon. If the row's data changes while a download is still pending, the old response can still arrive and fill the image view, because nothing cancels it.

I want the optional parts to follow the data. A null or empty annotation hides the annotation, and a non-empty one shows it, exactly as now. A null or empty icon URL hides the icon, and a non-empty one shows it and loads it, exactly as now. On top of that the row gets public ways to hide each part on its own, to ask whether each part is currently shown, and to reset the whole row to a plain state: no title text, no annotation, no icon.

I could hide the views in the callers, by checking the button data before calling the setters. But every place that builds these rows would have to repeat the same check. The visibility of the inner views is this class's job, since the views are private fields, and callers cannot even reach them. So the decision belongs in the setters. For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same. Those are the two forms missing data takes here, and it is already the platform's usual test. A string made only of spaces still counts as content. I do not trim, because that would silently change what a caller's text means.

Hiding the icon needs more than setting it to GONE. NetworkImageView cancels its pending request and drops its image when it is given a null URL. So hideIcon first calls setImageUrl with null and the row's loader, and only then sets GONE. The order matters. The image view probably skips that cleanup while it has no size, and a view that has already been laid out still has its old size until the next layout pass. Doing the cancel first means a late response from an earlier showIcon cannot put an old picture back. showIcon with an empty URL simply goes to hideIcon, so the empty case gets the same cleanup. clearAnnotation sets the text to null as well as hiding the view. A later hasAnnotation check or a reused row then holds no stale text.

reset() clears the title text and calls clearAnnotation and hideIcon. It leaves the background alone. The background is something callers set on purpose through setBackgroundResource, which already goes to the inner layout. A reset that changed it would undo styling the caller chose, not data the row displays. hasAnnotation and isIconShown just report whether the view is VISIBLE. That is exactly what the setters now control, so the answers stay consistent with them.

The existing callers keep working without changes. The rows built with only setTitle never touch the optional parts. For them nothing differs, apart from the new methods being available. The search menu rows that pass real annotations and URLs look as before. Only the rows built from buttons with missing data change: their empty annotation line and empty icon slot go away. That is the visible effect the task asks for. The RequestQueue and ImageLoader setup in init, the inflation, and the background redirection all stay as they are.

Comments have to follow. The class header promise becomes a statement that each part is shown only for a non-empty value and can be hidden again. The comment in setAnnotation, which says nothing ever sets the annotation back to GONE, would now be false, so it goes, and the method's new contract goes into a short Javadoc instead. The new import of android.text.TextUtils sits between the Context and AttributeSet imports, in the order the file already uses.

A test should pin down several cases. setAnnotation(null) and setAnnotation("") leave hasAnnotation false, and setAnnotation("New") makes it true with the text "New". showIcon(null) and showIcon("") leave isIconShown false, and a real URL makes it true. After showIcon with a URL, hideIcon leaves isIconShown false and the image view's URL null. A row that had title, annotation and icon set reports an empty title, no annotation and no icon after reset(). Calling showIcon with a URL after reset shows the icon again, so the row really can be reused.

@@ -2,12 +2,13 @@
  * A search menu row that inflates its layout into itself and holds a title, an optional annotation
  * and an optional icon loaded from the network. Each row builds its own ImageLoader from a shared
  * image cache and a request queue made from the context. Background changes go to the inner layout
- * rather than this container. The annotation and the icon become visible only when their setters
- * are called.
+ * rather than this container. The annotation and the icon are shown only when their setters get a
+ * non-empty value, and either can be hidden again, so a row can be reset and reused for other data.
  */
 package com.galratix.app.vplayer.parts.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,16 +77,66 @@
         mTextView.setText(title);
     }
 
+    /**
+     * Shows the annotation with the given text. A null or empty text hides the annotation instead
+     * of leaving an empty line in the row.
+     */
     public void setAnnotation(String text) {
-        // Each call shows the annotation, and nothing in this class sets it back to GONE.
+        if (TextUtils.isEmpty(text)) {
+            clearAnnotation();
+            return;
+        }
         mAnnotation.setVisibility(VISIBLE);
         mAnnotation.setText(text);
     }
 
+    /**
+     * Hides the annotation and drops its text.
+     */
+    public void clearAnnotation() {
+        mAnnotation.setText(null);
+        mAnnotation.setVisibility(GONE);
+    }
+
+    public boolean hasAnnotation() {
+        return mAnnotation.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows and loads the icon. A null or empty url hides the icon instead of leaving an empty
+     * slot in the row.
+     */
     public void showIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            hideIcon();
+            return;
+        }
         mImageView.setVisibility(VISIBLE);
         // The icon is fetched through this row's loader, which checks the shared cache before
         // using the row's request queue.
         mImageView.setImageUrl(url, mImageLoader);
     }
+
+    /**
+     * Hides the icon. The url is cleared before the view is hidden, while it still has its size,
+     * so a request still in flight is cancelled and a late response cannot bring an old icon back.
+     */
+    public void hideIcon() {
+        mImageView.setImageUrl(null, mImageLoader);
+        mImageView.setVisibility(GONE);
+    }
+
+    public boolean isIconShown() {
+        return mImageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the row to a plain state with no title text, no annotation and no icon. The
+     * background set through setBackgroundResource is kept.
+     */
+    public void reset() {
+        mTextView.setText(null);
+        clearAnnotation();
+        hideIcon();
+    }
 }
